The length reader's frame parser loses good readings after any damage on the link. If a frame is cut short and the next header arrives, the parser keeps collecting into the broken frame, so the following valid frame is thrown away too. After an overlong frame, or when the connection starts mid-frame, escaped payload bytes can be taken for a header. A header that follows a broken header is also missed. The parser should resynchronise on the next real header and skip damaged frames cleanly. Frames that contain an invalid 0x10 sequence should be dropped rather than decoded.

The parser in run() is a byte-at-a-time state machine over the read buffer. State 0 waits for 0x10, state 1 follows a 0x10, state 2 follows 0x10 0x23, state 3 stores payload bytes, and state 4 follows a 0x10 inside the payload. A complete frame is recognised only when state 4 sees 0x03. It is decoded only if frameLength is then 29 and frame[0] is 24. When the frame buffer reaches 100 bytes, the parser resets to state 0 and waits for a header. On a clean stream that works. On a damaged stream it fails in several related ways.

The most costly case is a frame that never gets its closing 0x10 0x03, for example because bytes are lost. The device then sends the next frame, beginning with 0x10 0x23 0xCC. State 3 stores the 0x10 and moves to state 4. In state 4, 0x23 is neither the escape nor the end marker, so the code stores it and returns to state 3. The new header ends up inside the broken frame, together with everything after it, up to the new frame's own 0x10 0x03. That frame then has the wrong length and is dropped. So one damaged frame costs the next good one as well.

Here is a concrete case. Say ten payload bytes arrive and then the stream breaks off, followed by a valid frame: header, 27 payload bytes without a 0x10, then 0x10 0x03. Today frameLength at the end marker is 10 + 3 + 27 + 2 = 42, which is not 29, so nothing is sent. Inside a payload every data 0x10 is doubled, so 0x10 0x23 can never be payload data. I can therefore treat it in state 4 as the start of a new frame: reset frameLength to 0 and go to state 2. The 0xCC moves the parser to state 3, and the valid frame ends with frameLength 29 and is decoded.

The other bytes state 4 can meet are a second problem. A 0x10 followed by something other than 0x10, 0x03 or 0x23 breaks the framing rule the comments describe. Today such a byte is stored as data and collection continues. A frame containing one could even be decoded if its length happened to come out at 29. I would rather drop such a frame. Dropping it and going straight to state 0 has a weakness, though. State 0 does not know it is inside a frame. In state 1 a repeated 0x10 stays in state 1, so the escaped sequence 0x10 0x10 0x23 0xCC inside the rest of the broken payload would look like a header to it.

The same weakness affects the overflow reset. Take an overlong frame whose payload contains the data bytes 0x10 0x23 0xCC, sent as 0x10 0x10 0x23 0xCC. Once frameLength reaches 100 and the state drops to 0, those four bytes move the parser through states 1, 1, 2 and 3. It begins collecting a frame that does not exist, running until the real end marker. Usually that false frame is dropped for its length. If it happens to be 29 bytes long and starts with 24, it is sent as a measurement. Either way, what the parser does next depends on stray payload.

So I want a skipping mode that still understands escaping. I add state 5, which skips payload of a dropped frame and only pays attention to 0x10. I add state 6, which follows a 0x10 while skipping. In state 6, another 0x10 is escaped data and goes back to 5. 0x03 ends the dropped frame and goes to state 0. 0x23 is the next header and goes to state 2. Any other byte stays broken and goes back to 5. frameLength is already 0 whenever the parser enters state 5, so jumping to state 2 from state 6 starts the new frame clean.

The overflow reset needs one detail. If the hundredth stored byte was a 0x10 from state 3, the state is 4 at the moment of the check. The next byte completes that pair, so the reset must go to state 6 rather than 5. Otherwise an escaped 0x10 would be read as the first half of a new pair. If the state is 3, the reset goes to 5. I checked the other ways frameLength can reach 100. A store in state 4 now either ends the frame, and the reset happens inside that branch, or it hits the invalid-sequence branch, which sets frameLength back to 0. So the check only ever sees states 3 and 4. The comment above that check promises that the parser waits for a new header, so I rewrite it to describe the skip.

There is also a smaller miss in state 2. After 0x10 0x23, any byte other than 0xCC sends the parser to state 0, including a 0x10. With 0x10 0x23 0x10 0x23 0xCC, today the third byte drops to state 0, the fourth is discarded, and the 0xCC is discarded too, so the frame is lost. If a 0x10 in state 2 moves the parser to state 1 instead, the same bytes go through states 1, 2, 1, 2 and 3, and the frame is read. State 1 already handles its own repeated 0x10 that way, so this keeps the header matching consistent.

The last case is where the parser starts. run() begins reading right after connect(), with no guarantee that the device is at a frame boundary. Starting in state 0 has the same escaped-header risk as the overflow case. Starting in state 5 costs nothing on a clean start. A leading 0x10 0x23 0xCC passes through states 6, 2 and 3 exactly as a header should. If the stream starts mid-frame, everything up to the end marker or the next header is skipped correctly. The only thing lost is acceptance of 0x10 0x10 0x23 0xCC as the very first header. That sequence is ambiguous at that point anyway.

I keep state 0 as the state after a clean end marker and after a failed header check. Between frames a doubled 0x10 before a header is not escaped data, so the existing leniency in state 1 still makes sense there. I narrow its comment to say it applies between frames. The state overview comment has to list the two new states. The class comment should also say that a new header restarts collection and that broken or overlong frames are skipped up to their end.

I considered a plainer approach: in state 4, treat any byte other than 0x10 or 0x03 as a reason to reset to state 0. It is shorter, but it leaves exactly the false-header problem above. For a truncated frame it would also turn 0x10 0x23 into state 0 followed by 0x23, and that byte is discarded there, so the next frame would still be lost. Resyncing straight into state 2 on 0x23 and skipping with escape awareness otherwise is what actually keeps the next frame.

Nothing about decoding changes. The 29-byte and frame[0] checks, the float decoding and the format adjustments stay as they are. So do the reset after every frame that ends in 0x10 0x03 and the reporting to the service. The frame array bound is unaffected, since no new path writes to it. The state 4 store still happens before the end-marker test. In the invalid-sequence branch the stored byte is simply discarded by the reset.

A test should feed byte streams into this loop and count the measurements sent. One case is a truncated frame followed by a valid one, which should give exactly one reading. Another is 0x10 0x23 0x10 0x23 0xCC plus a valid body, also one reading. Then a valid frame with an embedded 0x10 0x05, which gives none, followed by a valid frame, which gives one. It should also cover an overlong frame containing 0x10 0x10 0x23 0xCC and ending in 0x10 0x03, then a valid frame, expecting exactly one reading. The same should hold when the hundredth stored byte is a 0x10 whose escape partner comes next. Finally, a stream that begins mid-payload should produce its first reading only from the first real header.

@@ -1,6 +1,9 @@
 /*
  * Connects a Bluetooth socket, then parses the incoming bytes with a small state machine that
- * removes the 0x10 escaping and collects each framed payload. For each matching frame, run()
+ * removes the 0x10 escaping and collects each framed payload. A header that shows up inside an
+ * unfinished frame starts the new frame, and a broken or overlong frame is skipped up to its end
+ * marker with its escaping still honoured, so one damaged frame does not cost the next one. For
+ * each matching frame, run()
  * decodes a float length, may adapt the default dimension format to a code in the frame, and sends
  * the resulting Dimension to the service. Connect and disconnect are reported to the service as
  * well. Closing the socket in cancel() makes a blocked connect() or read() fail, and Android
@@ -89,7 +92,9 @@
         boolean running = true;
         int frameLength = 0;
         // frame: 0x10 0x23 0xCC, then payload with doubled 0x10, ending with 0x10 0x03
-        int state = 0;
+        // The connection may begin in the middle of a frame, so the parser starts by skipping
+        // payload (state 5) until an end marker or a header shows where frames begin.
+        int state = 5;
         while (running) {
             int read = 0;
             try {
@@ -108,16 +113,17 @@
             for (int i = 0; i < read; i++) {
                 byte b = buffer[i];
                 // States: 0 is looking for 0x10, 1 follows a 0x10, 2 follows 0x10 0x23, 3 is
-                // inside the payload, and 4 follows a 0x10 in the payload. In state 0 any byte
-                // other than 0x10 matches no branch and is discarded.
+                // inside the payload, and 4 follows a 0x10 in the payload. State 5 skips the
+                // payload of a dropped frame, and 6 follows a 0x10 while skipping. In state 0 any
+                // byte other than 0x10 matches no branch and is discarded.
                 if (state == 0 && b == 16) {
                     state = 1;
                 } else if (state == 1) {
                     if (b == 35) {
                         state = 2;
                     } else if (b == 16) {
-                        // A repeated 0x10 can still start a header, so 0x10 0x10 0x23 0xCC is
-                        // accepted.
+                        // Between frames a repeated 0x10 can still start a header, so
+                        // 0x10 0x10 0x23 0xCC is accepted.
                         state = 1;
                     } else {
                         state = 0;
@@ -126,6 +132,10 @@
                     // -52 is 0xCC as a signed Java byte.
                     if (b == -52) {
                         state = 3;
+                    } else if (b == 16) {
+                        // A 0x10 after a broken header may begin the next header, so
+                        // 0x10 0x23 0x10 0x23 0xCC is accepted.
+                        state = 1;
                     } else {
                         state = 0;
                     }
@@ -143,6 +153,11 @@
                     // stored as 0x41 0x10 0x42.
                     if (b == 16) {
                         state = 3;
+                    } else if (b == 35) {
+                        // 0x10 0x23 cannot occur inside a payload, whose 0x10 bytes are doubled,
+                        // so it is the header of a new frame and the unfinished one is dropped.
+                        frameLength = 0;
+                        state = 2;
                     } else {
                         frame[frameLength] = b;
                         frameLength++;
@@ -232,16 +247,35 @@
                             frameLength = 0;
                             state = 0;
                         } else {
-                            state = 3;
+                            // 0x10 followed by any other byte is not valid in a frame, so the
+                            // frame is dropped and the rest of it is skipped.
+                            frameLength = 0;
+                            state = 5;
                         }
+                    }
+                } else if (state == 5) {
+                    // Skipping the payload of a dropped frame; only a 0x10 can end it.
+                    if (b == 16) {
+                        state = 6;
+                    }
+                } else if (state == 6) {
+                    // Follows a 0x10 while skipping: 0x10 0x10 is escaped data, 0x10 0x03 ends
+                    // the dropped frame, and 0x10 0x23 is the header of the next frame.
+                    if (b == 3) {
+                        state = 0;
+                    } else if (b == 35) {
+                        state = 2;
+                    } else {
+                        state = 5;
                     }
                 }
                 // Checked after every byte, and each byte adds at most one entry, so frame is
-                // never written past index 99. An overlong frame is dropped, and the parser waits
-                // for a new header.
+                // never written past index 99. An overlong frame is dropped, and the rest of it is
+                // skipped up to its end marker; if its last stored byte was a 0x10, the next byte
+                // still completes that pair.
                 if (frameLength == 100) {
                     frameLength = 0;
-                    state = 0;
+                    state = state == 4 ? 6 : 5;
                 }
             }
         }
